The contact image fetcher can hand a file to Glide only as one ByteBuffer, which reads the whole file into memory before decoding starts. Large contact photos should be streamable instead: a caller should be able to ask for the held File to be delivered as an InputStream. The stream must be closed once Glide is done with it, and a missing file must be reported as a load failure. Kind 2 takes on this meaning and no longer passes its source through unchanged. Kinds 0 and 1, and every other kind, keep their current behaviour.

Today the fetcher chooses what to do from `kind`. Kind 0 gives the held ContactModel to the callback. Kind 1 calls `ByteBufferUtil.fromFile` on the held File and hands over the resulting ByteBuffer, logging and calling `onLoadFailed` on an IOException. Every other kind goes to the default branch and passes `source` through untouched. `getDataClass` follows the same split, and its default returns `source.getClass()`. `cleanup` and `cancel` only read `kind` into a local and release nothing, because nothing is ever opened that outlives `loadData`.

The gap is that a File can only become a fully loaded ByteBuffer. For a large photo the whole file sits in memory before a decoder sees any of it. Glide's decoders can also work from an InputStream, which they read as they go. The fetcher has no kind that offers this. A caller could pass kind 2 with a File today, but that hits the default branch. It delivers the File object itself, and `getDataClass` then reports `File.class`, so it does not give a stream either.

I am giving kind 2 the meaning "open the held File as an InputStream". It is the next free number after kind 1, the kind that already reads files, and the file-related code sits together that way. This does change what kind 2 does for anyone who relies on pass-through with exactly that number, and the task says so openly. All other pass-through kinds stay on the default branch with no change.

Once a stream exists, `cleanup` has real work for the first time. A ByteBuffer needs no closing, but a FileInputStream holds a file descriptor, and Glide calls `cleanup` after it has consumed the data. I store the opened stream in a new private, non-final field. `cleanup` now switches on `kind` and, for kind 2, calls a new private helper `cleanupFileStream`. The helper takes the field, clears it, and closes the stream if there was one. An IOException from `close` cannot be recovered from at that point, so it is only logged at debug level, the same way the kind 1 branch logs its failures. For every other kind `cleanup` still does nothing, and I rewrite its comment so it stays true.

I keep `cancel` as it is. `loadData` is still synchronous: the stream is opened and handed over inside the same call, so there is no pending work for `cancel` to stop. The stream is not closed in `cancel` because Glide may still be reading from it, and closing it is what `cleanup` is for. The header comment gets reworded so it no longer says both methods do nothing. It now says `cancel` does nothing and `cleanup` closes the kind 2 stream.

The new `loadData` branch calls `cleanupFileStream` first. Then it opens `new FileInputStream((File) (this.source))`, stores the stream in the field and calls `onDataReady` with it. Glide treats a fetcher as single use, but closing any earlier stream before opening a new one costs nothing. It also means a second `loadData` without a `cleanup` in between cannot leak a descriptor.

The failure case is `FileNotFoundException`. That is all the constructor declares, so I catch exactly that type rather than IOException. The handling matches kind 1: log at level 3 under a tag of its own, then `onLoadFailed(e)`. This is an improvement over what kind 2 does now, where a missing file is handed on as a File object and fails somewhere further down.

`getDataClass` gains `case 2: return InputStream.class;`. The class Glide sees then matches what `onDataReady` delivers, so the registry picks a stream decoder. `getDataSource` already returns LOCAL for every kind, and a file on the device is local, so it stays unchanged. The branch does not null-check `priority` or `callback`, in line with the existing comment that only the kind 0 branch does that.

The new code needs `FileInputStream`, `FileNotFoundException` and `InputStream` from java.io. These go next to the existing `File` and `IOException` imports. Nothing outside the standard library and the already-imported `Log` is used. The doc on `kind` currently says the source must be a ContactModel for 0 and a File for 1; it has to say File for 2 as well, because a non-File source now fails the cast in `loadData` with ClassCastException.

Take an example: kind 2 with a File for an existing photo. Today `getDataClass` returns `File.class` and `loadData` calls `onDataReady` with that same File object. With the new lines, `getDataClass` returns `InputStream.class`, and `loadData` hands over a FileInputStream on that file. A later `cleanup` closes it and sets the field back to null. A second `cleanup` finds null and does nothing, so double cleanup is safe.

Now kind 2 with a File whose path does not exist. Today the File is delivered as if all were well. With the new lines, the FileInputStream constructor throws FileNotFoundException, debug logging records it if enabled, and `onLoadFailed` receives the exception. The field stays null, so the `cleanup` that follows has nothing to close. A null source with kind 2 used to throw from `getDataClass` through `source.getClass()`. Now `getDataClass` returns `InputStream.class`, and `loadData` throws a NullPointerException from the constructor, which is not caught. That fits the documented rule that the source must have the expected type.

A test should pin down several things. For kind 2, `getDataClass` returns `InputStream.class`, and `loadData` on a temp file delivers a stream whose bytes equal the file's bytes. After `cleanup`, reading that stream fails because it is closed. A missing path produces `onLoadFailed` with a FileNotFoundException and no `onDataReady`. Kinds 0, 1 and a pass-through kind such as 5 keep their current data classes and deliveries, and `cleanup` on them does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements Glide's DataFetcher, with behaviour chosen by the kind field. Kind 0 delivers the
- * held ContactModel as is, kind 1 reads the held File into a ByteBuffer, and any other kind passes
- * the source object through unchanged. getDataClass reports the class matching each kind, and
- * getDataSource always reports LOCAL. cleanup and cancel do nothing, since each load finishes
- * within loadData.
+ * held ContactModel as is, kind 1 reads the held File into a ByteBuffer, kind 2 opens the held
+ * File as an InputStream, and any other kind passes the source object through unchanged.
+ * getDataClass reports the class matching each kind, and getDataSource always reports LOCAL.
+ * cancel does nothing, since each load finishes within loadData; cleanup closes the stream opened
+ * for kind 2 and does nothing for the other kinds.
  */
 package app.contact;
 
@@ -14,16 +15,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class ContactImageFetcher implements com.bumptech.glide.load.data.DataFetcher<Object> {
     /**
-     * The source must have the type that kind expects (ContactModel for 0, File for 1); otherwise
-     * the cast in loadData throws ClassCastException.
+     * The source must have the type that kind expects (ContactModel for 0, File for 1 and 2);
+     * otherwise the cast in loadData throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+    /** The stream opened by loadData for kind 2; cleanup closes it and clears this field. */
+    private InputStream stream;
     public ContactImageFetcher(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -33,6 +39,7 @@
     final public Class getDataClass() {
         switch (kind) {
             case 1: return ByteBuffer.class;
+            case 2: return InputStream.class;
             case 0: return ContactModel.class;
             // For pass-through kinds this reports the runtime class of source, so a null source
             // throws here.
@@ -50,9 +57,15 @@
 
     @Override
     public void cleanup() {
-        // This only reads kind and releases nothing; there is no open stream or pending work to
-        // undo.
-        int i = this.kind;
+        // Only kind 2 holds a resource: the stream handed to the callback, closed here once Glide
+        // is done with it. The other kinds have no open stream or pending work to undo.
+        switch (this.kind) {
+            case 2:
+                cleanupFileStream();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -67,6 +80,21 @@
     private void cancelFile() {}
 
     private void cleanupFile() {}
+
+    private void cleanupFileStream() {
+        InputStream opened = this.stream;
+        this.stream = null;
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (IOException e) {
+                // Nothing to recover; the stream is no longer used after cleanup.
+                if (Log.isLoggable("FileLoader", 3)) {
+                    Log.d("FileLoader", "Failed to close file stream", e);
+                }
+            }
+        }
+    }
 
     private void cancelContactImage() {}
 
@@ -101,6 +129,22 @@
                 }
                 break;
 
+            case 2:
+                // Close any stream left from an earlier load before opening a new one
+                cleanupFileStream();
+                try {
+                    // Open the file as a stream; cleanup closes it once the data is consumed
+                    this.stream = new FileInputStream((File) (this.source));
+                    callback.onDataReady(this.stream);
+                } catch (FileNotFoundException e) {
+                    if (Log.isLoggable("FileLoader", 3)) {
+                        Log.d("FileLoader", "Failed to open file stream", e);
+                    }
+                    // Notify callback of failure
+                    callback.onLoadFailed(e);
+                }
+                break;
+
             case 0:
                 // Only this branch checks priority and callback for null; the other branches use
                 // callback directly.
